Images are only scaled down to match the target view. The decoded bitmap's own size is never checked. A large photo can still come out wider or taller than what can be drawn as one bitmap, for example with a CROP target or any scale type other than CROP and FIT_INSIDE. The view-size calculation has the same gap: it can fall back to a screen dimension beyond that limit. Both should respect a fixed maximum bitmap dimension of 2048 pixels, so decoded images are always drawable. Callers should also be able to ask for the smallest factor that meets this limit on its own.

The scale method works only from the ratio between source and target. With CROP it takes the smaller of `widthScale` and `heightScale`, or halves while both halves still cover the target. With FIT_INSIDE it takes the larger ratio, or halves while either side is still twice its target. Any other `m` value leaves `scale` at 1. At the end, a non-positive scale becomes 1. At no point does the method ask whether the decoded bitmap is itself too big.

That matters on hardware-accelerated views, because a bitmap larger than the texture limit is not drawn at all. CROP is the clearest case, since it keeps the *smaller* factor on purpose so both sides stay at least the target. Take a 6000x4000 photo and a 1080x1920 target with CROP and no power-of-two rounding. `widthScale` is 5 and `heightScale` is 2, so the method returns 2. The decoded bitmap is 3000x2000, and 3000 is over 2048.

With power-of-two rounding the result is the same. The loop halves once, because 3000 ≥ 1080 and 2000 ≥ 1920. It then stops, because 1000 < 1920, and scale is again 2. A 5000x3000 source with any scale type other than CROP or FIT_INSIDE is worse: it keeps 1 and decodes at full size.

I want a single limit, a private constant of 2048 pixels, held once in the class. I considered asking the GL driver for its real maximum texture size. That needs a live GL context, which a static helper does not have, and the query gives 0 without one. It would also tie a plain utility to GL calls that fail when the code runs outside a device. A fixed 2048 is the smallest limit in common use, so any device can draw a bitmap within it.

The limit gets its own public method, an overload `a(f, boolean)` that takes only the source size and the power-of-two flag. It returns the smallest factor that brings the larger source side within the limit, and 1 when the source already fits.

For plain factors this is a ceiling division of the larger side by the limit. For 6000 that gives (6000 + 2047) / 2048 = 3, so the bitmap is 2000x1334. For powers of two it doubles while the rounded-up quotient is still over the limit. For 6000 that runs 6000, 3000, 1500 and stops at 4. I round the quotient up, not down, on purpose. A 4097-pixel side at factor 2 can decode to 2049, and that would overshoot by one. With rounding up it moves on to 4. In the plain case the ceiling division already guarantees that the rounded-up quotient fits: 4097 gives 3 and 1366.

One caveat: the non-power-of-two result assumes the decoder honours the exact factor. That is the same assumption the existing non-power-of-two branches already make, so I do not add anything for it.

I then make the scale method raise its result to at least this minimum, for every scale type, including the ones that keep 1 today. I keep the existing rule that a quotient of 0 (a source smaller than the target) becomes 1, but it now sets `scale` rather than returning early. That way the cap applies after it.

For the CROP example above, the plain result goes from 2 to 3 and the power-of-two result goes from 2 to 4. In the power-of-two case the decoded 1500x1000 bitmap is shorter than the 1920 target on one side. That is intended: a bitmap that can be drawn but is a little small beats one that is not drawn at all, and the view will scale it up. The javadoc example of 1000x800 into 300x300 does not change, because 1000 is well under the limit. I add a sentence to that javadoc saying the cap can raise the factor, and I correct "Any other scale type keeps 1", which would no longer be true for large sources.

I do not fold the check into the existing loops. Those loops carry two different meanings, "both sides still cover" and "either side still too big", and adding a third condition to each would make them harder to read. The four branches already produce a target-driven factor, so taking the larger of that factor and an independent minimum expresses the rule directly. It also covers the default case, which has no loop at all.

The view-size method has the matching gap. Its fallback chain can end at `displayMetrics.widthPixels` or `heightPixels`. On a tall modern screen the height alone can be over 2048. A MATCH_PARENT view measured as 0 before layout, with no `mMaxHeight` and a `maxHeight` of 0, reaches that fallback. So can a large positive layout height or a generous caller maximum.

Asking for a target bigger than anything that can be drawn makes no sense, so after each axis's chain I clamp the result to the same limit. A view resolving to 1440x3040 from the screen becomes 1440x2048. A view measured at 300x200 is unchanged. Each axis is clamped on its own, so the aspect ratio of the view size is not kept. That is fine here, because the values are per-axis bounds fed into the scale calculation and not a shape to reproduce. The comment saying height follows the same chain as width stays true, since both gain the same final step.

Callers will notice two differences. The scale method returns larger factors for sources whose longer side is over 2048. The view-size method never reports a side over 2048. Sources within the limit, and views whose size already fits, get exactly what they get today. I also update the class header comment so it describes the cap on both methods.

The new overload sits alongside the existing `a` methods. Its parameters are (`f`, `boolean`). That shape is distinct from (`f`, `f`, `m`, `boolean`), from (`ImageView`, `int`, `int`) and from the private (`Object`, `String`). So overload resolution for existing calls is not affected.

Tests should pin down the following:
- 2048x1 and 2048x2048 give 1.
- 2049 gives 2 in both modes.
- 4096 gives 2, but 4097 gives 3 plain and 4 in power-of-two mode.
- 6000x4000 into 1080x1920 with CROP gives 3 and 4.
- 5000x3000 with a scale type other than CROP or FIT_INSIDE gives 3 and 4 instead of 1.
- 100x100 into 300x300 still gives 1.
- For the view size, a screen fallback above the limit is clamped to 2048 while smaller measured sizes pass through untouched.

@@ -4,6 +4,8 @@
  * halving for powers of two, and never returns less than 1. The size method walks a chain of
  * fallbacks for each axis: measured size, layout params, the view's max size read by reflection,
  * the caller's maximum and finally the screen size. It takes the first positive value.
+ * Both methods respect a largest bitmap dimension: the scale is raised until the decoded image
+ * fits within it, and the view size is clamped to it on each axis.
  */
 package com.b.a.c;
 
@@ -17,11 +19,16 @@
 import java.lang.reflect.Field;
 
 public final class a {
+    // Largest width or height a decoded bitmap may have. Hardware-accelerated views cannot draw
+    // a bitmap larger than their texture limit, and 2048 is the smallest limit in common use.
+    private static final int MAX_BITMAP_DIMENSION = 2048;
+
     /**
      * Target width and height must be non-zero, since they divide the source sizes. Example:
      * source 1000x800 and target 300x300 give widthScale 3 and heightScale 2. CROP takes the min,
      * 2, so both sides stay at least the target. FIT_INSIDE takes the max, 3, so both sides fit.
-     * Any other scale type keeps 1.
+     * Any other scale type keeps 1. Whatever the scale type, the factor is then raised if needed
+     * so that neither decoded side exceeds MAX_BITMAP_DIMENSION.
      */
     public static int a(f srcSize, f targetSize, m scaleType,
             boolean powerOf2Scale) {
@@ -63,11 +70,43 @@
         // A source smaller than the target gives an integer quotient of 0, e.g. 100/300. That is
         // turned into 1, so callers always get a usable factor.
         if (scale <= 0) {
-            return 1;
+            scale = 1;
+        }
+        // The decoded bitmap must stay drawable, so the target-driven factor never goes below the
+        // factor needed to bring the source within MAX_BITMAP_DIMENSION.
+        int minScale = a(srcSize, powerOf2Scale);
+        if (scale < minScale) {
+            scale = minScale;
         }
         return scale;
     }
 
+    /**
+     * Gives the smallest factor that brings both sides of the source down to at most
+     * MAX_BITMAP_DIMENSION, rounding the decoded size up. Example: a 6000x4000 source needs 3
+     * (2000x1334), or 4 when only powers of two are allowed (1500x1000). A source that already
+     * fits gives 1.
+     */
+    public static int a(f srcSize, boolean powerOf2Scale) {
+        int largest = Math.max(srcSize.a(), srcSize.b());
+        if (largest <= MAX_BITMAP_DIMENSION) {
+            return 1;
+        }
+        if (!powerOf2Scale) {
+            return (largest + MAX_BITMAP_DIMENSION - 1) / MAX_BITMAP_DIMENSION;
+        }
+        int scale = 1;
+        while ((largest + scale - 1) / scale > MAX_BITMAP_DIMENSION) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Resolves the size the view needs, falling back step by step until a positive value is
+     * found. Each side is then clamped to MAX_BITMAP_DIMENSION, since a larger target could not
+     * be drawn anyway.
+     */
     public static f a(ImageView imageView, int maxWidth, int maxHeight) {
         DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
         int width = imageView.getWidth();
@@ -87,6 +126,9 @@
         if (resultWidth <= 0) {
             resultWidth = displayMetrics.widthPixels;
         }
+        if (resultWidth > MAX_BITMAP_DIMENSION) {
+            resultWidth = MAX_BITMAP_DIMENSION;
+        }
         // Height follows the same fallback chain as width.
         int resultHeight = (layoutParams == null || layoutParams.height != -2) ? height : 0;
         if (resultHeight <= 0 && layoutParams != null) {
@@ -100,6 +142,9 @@
         }
         if (resultHeight <= 0) {
             resultHeight = displayMetrics.heightPixels;
+        }
+        if (resultHeight > MAX_BITMAP_DIMENSION) {
+            resultHeight = MAX_BITMAP_DIMENSION;
         }
         return new f(resultWidth, resultHeight);
     }
